Creating order prices always overwrites the creation time with the current moment, even when the caller has already set one. That makes it impossible to record prices that belong to an earlier moment, such as when importing or replaying historical orders. Each record in one batch also gets its own clock reading. A caller-supplied creation time should be kept, and records without one should all share a single time for the batch.

Inside its loop, `create` calls `orderPrice.setCreateTime(new Date())` for every element before converting it with `domain2Entity`. Whatever `createTime` the caller put on the domain object is thrown away. The loop also asks for a fresh `Date` per element, so records inserted by the same `insertList` call can end up with timestamps a few milliseconds apart, depending only on how long the conversion took. Neither behaviour is useful for a DAO whose job is to store prices as the caller describes them. Apart from the entity conversion, only this loop touches `createTime`, so nothing else prevents a caller from supplying a meaningful value.

The approach I want is to read the clock once, before the loop, and to stamp a record only when its `createTime` is null. I considered always honouring the caller's value and never stamping, but that would push the timestamping burden onto every existing caller. Callers that leave the field empty today must keep getting a time. I also considered sharing one `Date` instance across the batch. `Date` is mutable, though, and the objects end up in both the caller's list and the rebuilt result. A shared instance would let a change on one record leak into the others. So I keep a single `long` taken from `System.currentTimeMillis()` and give each record its own `new Date(batchTime)`. That needs no new import, because `Date` is already imported.

Take a batch of two prices where the first carries a `createTime` of midnight on some past day and the second has none. Today both come back with the current time, possibly differing by a millisecond, and the past date is lost. With the change, the first keeps its past date and the second gets the batch time. With two prices that both have null times, today they may differ slightly. With the change they hold equal but distinct `Date` objects with the same millisecond value.

One caller-visible difference is deliberate: an object that already has a `createTime`, for example one reused from an earlier `create` call, now keeps that value instead of being restamped. That is the whole point of the feature, but it should be stated. The input list is still mutated for elements that get stamped, so the existing comment about the caller's objects needs rewording rather than deletion. The header comment claims `create` simply stamps a time, which will no longer be accurate, so it needs to say that only missing times are filled and that they share one value per batch. Empty and null lists are untouched because the guard around the loop stays as it is.

A test should pin down three things. A preset `createTime` survives into both the returned list and the entity handed to `insertList`. Null times within one batch all get the same millisecond value. And those stamped `Date` objects are not the same instance, so mutating one leaves the others alone.

@@ -1,8 +1,9 @@
 /*
  * Stores order price records through a MyBatis mapper, converting between OrderPrice and
  * OrderPriceEntity. The type travels as an enum on the domain side and as its id on the entity
- * side. create stamps a time, inserts the whole batch with one insertList call, and rebuilds the
- * result from the entities; update issues one mapper call per record.
+ * side. create keeps any creation time the caller set and stamps the rest with one time shared by
+ * the whole batch, inserts the batch with one insertList call, and rebuilds the result from the
+ * entities; update issues one mapper call per record.
  */
 package com.ixdeto.pegasus.component.order.price.dao.impl;
 
@@ -85,10 +86,16 @@
 		// stays null.
 		if (CollectionUtils.isNotEmpty(orderPrices)) {
 			List<OrderPriceEntity> entities = Lists.newLinkedList();
+			// One clock reading for the whole batch, so records inserted together share a time.
+			long batchTime = System.currentTimeMillis();
 			for (OrderPrice orderPrice : orderPrices) {
-				// The caller's own objects receive the timestamp, so the input list is changed
-				// too.
-				orderPrice.setCreateTime(new Date());
+				// A creation time the caller already set (for example when importing historical
+				// prices) is kept. Records without one receive the batch time on the caller's own
+				// objects, so the input list is changed too. Each gets its own Date instance so
+				// that changing one record's time cannot affect the others.
+				if (orderPrice.getCreateTime() == null) {
+					orderPrice.setCreateTime(new Date(batchTime));
+				}
 				entities.add(this.domain2Entity(orderPrice));
 			}
 
